The filter resources only hand out strings, so every filter panel has to know for itself whether a text belongs in a component's visible label, its tool tip or its accessible name. Nothing connects those uses. In particular, a button that shows only an icon can get a translated tool tip and still have no name for a screen reader. Let the filter resources put a text on a Swing component in the right way for its kind of key, and give unnamed buttons a name along with their tool tip. Existing keys and lookups must keep working exactly as they do.

The class is a lookup facade. get passes the key to getString, and format and getInteger hand theirs to the one INSTANCE; each returns a value and stops there. What the text is for exists only in the spelling of the key: TOOLTIP_ADD_CRITERIA, NAME_UPPER_BOUND and MSG_BOUNDS_REQUIRED sit side by side as plain strings, and nothing says that they belong in different places on a component.

The callers therefore carry that knowledge. The entry panel goes through getAccessibleContext().setAccessibleName(...) for each of its fields and combo boxes, and the object filter panel calls setToolTipText on its add, remove, up and down buttons. The weak spot is the second group. In Swing, a button's accessible name falls back to its text, and a button built from an icon alone has empty text. Setting the tool tip does not supply a name. Those four buttons probably show only icons, which still has to be checked in the panel, but the gap exists for any button dressed that way.

I want the resources class to own the step from key to component, because it already owns the keys. One alternative is a single method that reads the key's prefix and decides what to set. I reject it: a wrong pairing would only show up at run time, and the method would need a branch for keys that fit no prefix. Separate methods, applyText, applyAccessibleName and applyToolTip, state the intent at the call and let the compiler check the component type. The prefix convention goes into a comment above the keys, where somebody adding a new one will read it.

applyText needs two overloads, since AbstractButton and JLabel both have setText but share no Swing type that declares it. Check boxes and radio buttons are covered by AbstractButton. applyAccessibleName takes any JComponent, because named components include text fields as well as combo boxes. It assumes an accessible context, just as the panel's own calls do today; the standard widgets all provide one, while a bare JComponent subclass may not.

applyToolTip is the only one with a decision in it. It must not override a name that is already better than the tool tip, so it reads the current accessible name first. For a button with visible text that name is the text, and it stays. Only a null or empty name is filled in. The empty case matters in practice, because an icon button reports an empty string and not null.

There is a second case that is easy to miss. If a button gets a new tool tip later, its name is no longer empty, since the first call filled it. Checking only for emptiness would leave the old name beside the new tip. So I read the previous tool tip before replacing it, and also renew the name when the two are equal. The cost is a small ambiguity: a button whose visible text equals its old tool tip gets the new tip as its name. I accept that, because the alternative is to keep extra state on the component.

Suppose the bundle holds "Add criterion" for TOOLTIP_ADD_CRITERIA. Today an icon-only button given that string through setToolTipText shows the tip, and its accessible name is still "". With applyToolTip the tip is the same and the name becomes "Add criterion". Take a button labelled "Add" instead: the name read at the start is "Add", which is neither empty nor equal to the missing previous tip, so it remains "Add" and only the tip changes.

Nothing that callers use now changes. The key constants keep their names and values, and the bodies of get, format and getInteger stay as they are. The new methods fetch their text through getString, so a missing key behaves there as it does in a direct lookup. The panels gain the accessible names only once they switch to applyToolTip, which is a separate step; until then their buttons behave as before. The class now depends on a few more Swing types and on AccessibleContext, all from the standard library, and it already returned an Icon.

A test should pin down the tool tip rules with real JButton instances: an icon-only button ends up with equal tip and name, a button with text keeps its text as the name, an explicitly set accessible name survives, and a second call with another key moves both tip and name. For applyText and applyAccessibleName it is enough to compare the component's text or accessible name with getString for the same key.

@@ -1,19 +1,30 @@
 /*
  * Static access to the filter UI's message bundle: every accessor delegates to one private
  * instance that MessagesBase builds from the bundle name and this class's loader. The public
- * constants are the keys that callers pass in.
+ * constants are the keys that callers pass in. The apply methods put a looked-up text on a Swing
+ * component, so that every filter panel treats the same kind of key in the same way.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
 import java.awt.Image;
 
+import javax.accessibility.AccessibleContext;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 public class FilterResources
   extends MessagesBase
 {
+  // The prefix of a key says where its text belongs:
+  //   LABEL_    visible text of a button or label, see applyText
+  //   TOOLTIP_  tool tip of a button, see applyToolTip
+  //   NAME_     accessible name of a component without a visible label, see applyAccessibleName
+  //   MSG_      message shown to the user, see getString and format
   public static final String TOOLTIP_ADD_CRITERIA = "TOOLTIP_ADD_CRITERIA";
   public static final String NAME_UPPER_BOUND = "NAME_UPPER_BOUND";
   public static final String NAME_LOWER_BOUND = "NAME_LOWER_BOUND";
@@ -57,6 +68,22 @@
     return getString(key);
   }
   
+  /**
+   * Shows the keyed text on a button, check box or radio button.
+   */
+  public static void applyText(AbstractButton button, String key)
+  {
+    button.setText(getString(key));
+  }
+  
+  /**
+   * Shows the keyed text on a label.
+   */
+  public static void applyText(JLabel label, String key)
+  {
+    label.setText(getString(key));
+  }
+  
   public static Image getImage(String key)
   {
     return INSTANCE.getImageImpl(key);
@@ -70,6 +97,14 @@
     return INSTANCE.formatImpl(key, args);
   }
   
+  /**
+   * Makes the keyed text the name that assistive technology announces for the component.
+   */
+  public static void applyAccessibleName(JComponent component, String key)
+  {
+    component.getAccessibleContext().setAccessibleName(getString(key));
+  }
+  
   public static Icon getIcon(String key)
   {
     return INSTANCE.getIconImpl(key);
@@ -79,4 +114,22 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+  
+  /**
+   * Sets the keyed text as the button's tool tip. A button without a name of its own, such as one
+   * that shows only an icon, also gets the text as its accessible name.
+   */
+  public static void applyToolTip(AbstractButton button, String key)
+  {
+    String toolTip = getString(key);
+    String previous = button.getToolTipText();
+    AccessibleContext context = button.getAccessibleContext();
+    String name = context.getAccessibleName();
+    button.setToolTipText(toolTip);
+    // A name equal to the previous tool tip came from an earlier call and has to follow the new one.
+    if (name == null || name.isEmpty() || name.equals(previous))
+    {
+      context.setAccessibleName(toolTip);
+    }
+  }
 }
